When a block's IP definition cannot be found, `findIpDefinition` in `BlockDesign` returns null and gives no trace of why. The caller cannot tell "no project is open" from "the catalog lacks this VLNV". Both cases should leave a diagnostic naming the block and its VLNV, so missing or stale catalog entries can be tracked down.

Today `findIpDefinition` returns null in three situations. The block is null or not an IP. There is no current project from `ProjectGuard.getCurrentProject()`. Or `project.getIpCatalog().findDefinition(block.getVlnv())` finds nothing. The first case is expected and uninteresting. The other two mean something is wrong: either the design is being inspected with no project around it, or a block refers to an IP that the catalog does not know. The second usually means a locked or out-of-date IP. Right now both disappear into the same null, and nothing records which block or VLNV was involved.

The file has no logger, so I use `java.util.logging` from the standard library. It needs only two new imports and adds no dependency. Rather than adding a static field at the top of the class, I take the logger inside the method with `Logger.getLogger(BlockDesign.class.getName())`. The JDK keeps one logger per name, so this adds little cost and keeps the change in one place. I log at `Level.FINE`. This lookup probably runs for every block when views refresh, and a catalog with many missing IPs would otherwise flood the log at a higher level. Whoever is chasing the problem can turn the logger up to see it. I leave the null/non-IP guard silent, because hierarchies and modules legitimately have no definition.

The messages go through `MessageFormat` parameters. The quotes around the block name are therefore written doubled so they print as single quotes. With arguments supplied this way, the strings are only built when FINE is actually enabled.

The return values stay exactly the same. For a block "top/axi_0" with VLNV "v:ip:x:1.0" and no project, the method still returns null, and a FINE message naming "top/axi_0" and "v:ip:x:1.0" now appears. With a project whose catalog lacks that VLNV, it still returns null and logs the catalog miss. When the definition is found, it returns the same object and logs nothing. A test could attach a handler at FINE and check that exactly one record appears in each miss case and none on a hit.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.SelectableObject;
 import ui.frmwork.rsbcmdi;
@@ -328,10 +330,18 @@
         if (block == null || !block.isIp()) {
             return null;
         }
+        Logger log = Logger.getLogger(BlockDesign.class.getName());
         ui.project.Project project = ui.bdcmd.ProjectGuard.getCurrentProject();
         if (project == null) {
+            log.log(Level.FINE, "No current project: no catalog definition for block ''{0}'' ({1})",
+                    new Object[] { block.getFullName(), block.getVlnv() });
             return null;
         }
-        return project.getIpCatalog().findDefinition(block.getVlnv());
+        ui.data.coregen.IpDefinition def = project.getIpCatalog().findDefinition(block.getVlnv());
+        if (def == null) {
+            log.log(Level.FINE, "The IP catalog has no definition of {0} for block ''{1}''",
+                    new Object[] { block.getVlnv(), block.getFullName() });
+        }
+        return def;
     }
 }
